Every clip played through a `MediaPlayerController` repeats forever, so a caller that wants something played once cannot have it, and a listener waiting for `ENDED` is left waiting. Let each controller choose whether its clip loops, through `setLooping`, and read the choice back through `isLooping`. Looping must stay the default, and a change during playback should apply to the clip already playing. When a clip that does not loop finishes, its listener should get a last progress report and then `ENDED`, progress should stop, and playing it again should start from the beginning.

The cause sits in `playController`. After preparing a source it calls `player.setRepeatMode(2)` under the comment "repeat all", whatever controller was passed in. The value 2 is `Player.REPEAT_MODE_ALL`, so the player wraps to the start each time the clip runs out. Nothing on the controller influences that, and its fields hold no setting for it.

A consequence is that the listener's branch for playback state 4 is close to dead. It dispatches `PlayerState.ENDED`, but a source that repeats never arrives at the ended state in ordinary use. The enum value is offered to every `PlaybackListener`, yet a caller who wants to swap a button or move on when a clip finishes has no event to hang that on.

The choice belongs to the controller and not to the player as a whole. One player serves many controllers in turn, and a global switch would leak from one clip to the next. The repeat mode is already set on each load, so deriving it from the controller being loaded fits the present shape. I keep a `looping` field that starts as true, so existing callers, such as the home tab adapter that gets a controller and calls `play` on it, still get endless repetition.

Setting the option has to respect threading. The player is driven from the main thread and the public methods post their work, as `setVideoView` does, so `setLooping` posts too. That gives a useful ordering property: a caller who writes `setLooping(false)` and then `play()` has the option in place when the load happens. The price is that `isLooping`, a direct read, can briefly lag a queued change. I make the field volatile since the reader may be on another thread, and I state the lag in the comment.

If the controller being changed is the current one, the new mode also goes straight to the player. Someone turning looping off midway expects the present pass to be the last one. For a controller that is not current, only the field changes and the next load picks it up; touching the player there would alter somebody else's clip.

Changing the repeat mode alone is not enough, because once a clip can really end, the bookkeeping around the end matters. Today the ended branch only dispatches a state. The progress ticker would carry on for a finished clip, and `playRequested` would stay true although nothing is meant to be playing. The background suspend and resume paths probably consult that flag, so a finished clip could be reported as paused, or as playing again, when the app moves between background and foreground. Ending therefore clears the flag, as pause and stop do.

I also pause the player at the end. An ended player still has its play-when-ready setting on, so a later seek to the start would set it going by itself. With it paused, the seek only positions the clip, and `startPlayback` remains the one step that makes it run. Pausing directly instead of through `pausePlayback` is deliberate, since that name suggests a `PAUSED` event and the listener should hear `ENDED` and nothing that contradicts it.

The last progress report deserves care. The ticker samples at intervals, so its final sample normally falls short of the end. For a clip of 10000 ms the last sample might be 9400, and a progress bar would freeze there. At the end I store the player's current position and duration and dispatch progress before the `ENDED` state. Both are posted to the same controller handler in that order, so the listener sees the bar reach the end first.

That stored end position creates the next problem. `MediaInfo` keeps the position per controller, and the `READY` handling that follows a load probably seeks back to it, which is what makes returning to a clip pleasant. For a finished clip it would land at 10000 of 10000 and end again at once. Resetting the position to 0 at the moment of ending looks simpler, but `notifyProgress` reads the shared `MediaInfo` when its post runs, as the comment on that class says. The reset could overtake the final report and the listener would see 0.

So I record that the controller finished and do the reset on the next `play`. A helper clears the mark, stores 0 as the position and, if the controller is still the current one, seeks the player to 0 as well. Doing this ahead of the branch in `playController` covers both routes: the replay in place, which goes to `startPlayback`, and the reload after another controller has been played or after a stop, which uses the saved position.

Take a 10000 ms clip. Under the present lines `play()` sets mode 2, the position runs to 10000 and wraps to 0, and no `ENDED` arrives. Under the new lines the same call without any option does the same, because `looping` is true and `repeatModeFor` returns `REPEAT_MODE_ALL`. With `setLooping(false)` first, the mode is `REPEAT_MODE_OFF`, the listener gets progress near 10000 of 10000, then `ENDED`, and the ticker stops. A second `play()` seeks to 0 and starts the clip once more.

Now suppose clip A finishes, clip B is played, and A is played again. A carries the finished mark and a saved position of about 10000. Before A's source is loaded the saved position becomes 0, and since B is current the helper leaves the player alone. If A had merely been left at 4000 there would be no mark, and the saved 4000 would stay untouched.

One limit remains. The shared player is also handed to player views, and a user might drag back from the end there without any `play` call reaching this class. The mark would survive that, and the next `play` would start at 0 instead of the dragged position. I accept this, as it only concerns controllers that opted out of looping and the rule that a finished clip starts over stays easy to state. Three comments also need mending: the one on `playRequested`, the one on who writes `MediaInfo`, and the one saying that replaying the current controller only resumes it.

Tests should pin that a fresh controller reports looping and loads with `REPEAT_MODE_ALL`, and that one with looping off loads with `REPEAT_MODE_OFF`. They should also check that a change on a controller that is not current leaves the player's mode alone, while one on the current controller updates it. For the end itself, the order of final progress and `ENDED`, the silence of the ticker afterwards, and a restart from 0 both in place and after another controller are the behaviours most worth holding.

@@ -103,8 +103,9 @@
     public enum PlayerState {IDLE, BUFFERING, READY, PLAYING, PAUSED, STOPPED, ENDED}
 
     /**
-     * playRequested is set by play and cleared by pause and stop. pausedByBackground makes
-     * startPlayback refuse to play while the app is suspended.
+     * playRequested is set by play and cleared by pause, by stop and when a controller that does
+     * not loop reaches its end. pausedByBackground makes startPlayback refuse to play while the
+     * app is suspended.
      */
     private boolean playRequested = false;
     private boolean pausedByBackground = false;
@@ -128,7 +129,9 @@
                         break;
                     // ended
                     case 4:
-                        dispatchState(PlayerState.ENDED);
+                        // Expected only for a controller that does not loop, because repeating
+                        // starts the source again instead of ending it.
+                        finishPlayback();
                         break;
                     // idle
                     case 1:
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Per-controller snapshot written on the main thread by the ticker and the READY branch.
+     * Per-controller snapshot written on the main thread by the ticker, the READY branch,
+     * finishPlayback and rewindIfFinished.
      * notifyProgress reads this same object when its post runs, so it reports the values current
      * at that moment, not those at posting time.
      */
@@ -224,6 +228,16 @@
         private Handler handler;
         private PlaybackListener listener;
         private MediaInfo mediaInfo;
+        /**
+         * Whether the clip starts again when it runs out. Written on the main thread only, but
+         * volatile because isLooping may be called from any thread.
+         */
+        private volatile boolean looping = true;
+        /**
+         * Set when the clip has played to its end and cleared by the next play, which then starts
+         * from the beginning. Used on the main thread only.
+         */
+        private boolean finished = false;
 
         /**
          * Static cache keyed by the url followed by the tag, shared by every caller of
@@ -273,6 +287,24 @@
 
         public void setListener(PlaybackListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Chooses whether the clip repeats, which it does by default. Without looping the listener
+         * gets ENDED when the clip runs out, and the next play starts from the beginning. The
+         * choice is kept with this controller, so it also holds for later loads. If this controller
+         * is already playing, the change applies to the current pass.
+         */
+        public void setLooping(boolean looping) {
+            getInstance().setLooping(this, looping);
+        }
+
+        /**
+         * Reads the field directly instead of posting, so a setLooping that is queued but not yet
+         * run is not reflected.
+         */
+        public boolean isLooping() {
+            return looping;
         }
 
         public void setVideoView(TextureView videoView) {
@@ -301,8 +333,9 @@
 
     /**
      * Runs on the main thread, so a null controller throws there and not in the caller of play.
-     * Replaying the current controller only resumes it. A different controller stops the player,
-     * sends STOPPED to the old controller, loads the new source and waits for READY.
+     * Replaying the current controller only resumes it, or starts it over if it had played to its
+     * end. A different controller stops the player, sends STOPPED to the old controller, loads the
+     * new source and waits for READY.
      */
     private void playController(MediaPlayerController controller) {
         if (controller == null) {
@@ -310,6 +343,9 @@
         }
         Logger.info(TAG, "[play]controller  = " + controller);
         playRequested = true;
+        // Must run before the branch below, because both resuming and reloading would otherwise
+        // continue from the end of a finished clip.
+        rewindIfFinished(controller);
         if (isCurrentController(controller)) {
             startPlayback();
         } else {
@@ -317,8 +353,8 @@
             currentController = controller;
             player.setMediaSource(MediaSourceBuilder.Companion.createMediaSource(Uri.parse(controller.url)));
             player.prepare();
-            // repeat all
-            player.setRepeatMode(2);
+            // The player is shared, so the mode left by the previous controller is always replaced.
+            player.setRepeatMode(repeatModeFor(controller));
             // The READY branch of the listener is what starts playback once the source is
             // prepared.
             player.setPlayWhenReady(false);
@@ -389,6 +425,55 @@
         }
     }
 
+    /**
+     * Settles everything once the current clip has run out: nothing is requested to play any more,
+     * the ticker stops, and the listener gets a last progress event followed by ENDED.
+     */
+    private void finishPlayback() {
+        final MediaPlayerController controller = currentController;
+        if (controller == null) {
+            return;
+        }
+        playRequested = false;
+        // An ended player keeps playWhenReady true. Clearing it makes sure that the seek in
+        // rewindIfFinished does not start playback by itself.
+        player.pause();
+        stopProgressUpdates();
+        controller.finished = true;
+        // The last tick usually falls short of the end, so the final position is reported here. It
+        // is not reset to 0 yet, because notifyProgress reads this object only when its post runs.
+        MediaInfo mediaInfo = controller.mediaInfo;
+        mediaInfo.setDuration(player.getDuration());
+        mediaInfo.setPosition(player.getCurrentPosition());
+        dispatchProgress(mediaInfo);
+        dispatchState(PlayerState.ENDED);
+    }
+
+    private void rewindIfFinished(MediaPlayerController controller) {
+        if (!controller.finished) {
+            return;
+        }
+        controller.finished = false;
+        // The READY branch seeks to this position if the source has to be loaded again.
+        controller.mediaInfo.setPosition(0);
+        if (isCurrentController(controller)) {
+            // The source is still loaded, so the player itself has to go back to the start.
+            player.seekTo(0);
+        }
+    }
+
+    private void applyLooping(MediaPlayerController controller, boolean looping) {
+        controller.looping = looping;
+        // For a controller that is not current, playController applies the mode on the next load.
+        if (isCurrentController(controller)) {
+            player.setRepeatMode(repeatModeFor(controller));
+        }
+    }
+
+    private static int repeatModeFor(MediaPlayerController controller) {
+        return controller.looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
     private void attachVideoView(MediaPlayerController controller, TextureView videoView) {
         if (isCurrentController(controller)) {
             player.setVideoTextureView(videoView);
@@ -448,6 +533,13 @@
         mainHandler.post(this::applyUnmute);
     }
 
+    /**
+     * Queued like play, so calling it just before play takes effect for that load.
+     */
+    public void setLooping(MediaPlayerController controller, boolean looping) {
+        mainHandler.post(() -> applyLooping(controller, looping));
+    }
+
     public void setVideoView(MediaPlayerController controller, TextureView videoView) {
         mainHandler.post(() -> attachVideoView(controller, videoView));
     }
